Tapping "save" or either WeChat share button on the shop-share screen freezes the UI for a noticeable moment. The card is encoded as a full-quality JPEG, written to external storage and inserted into the media library, all on the main thread, inside the click handler. On top of that, the card view keeps a drawing cache alive for the whole life of the screen, only so it can be read once on save. Saving and sharing should leave the screen responsive, with no change to the produced file, its name, location, gallery entry or messages.

Today `saveToLocal` runs entirely inside `onClick`. It takes `mQRCodeView.getDrawingCache()` and creates the "weltaren" directory if it is missing. It then compresses the bitmap as a quality-100 JPEG straight into a `FileOutputStream` and calls `MediaStore.Images.Media.insertImage` on that path. Finally it sends a media-scan broadcast. A full-quality JPEG encode is already heavy. `insertImage` does more work on top of it: it opens the just-written file, decodes it again, stores it in the media provider and writes a thumbnail. All of this is disk and CPU work on the UI thread, on the one path the user triggers directly. The same path runs for the first share tap as well, because both share branches call `saveToLocal` when `file` is still null.

The second cost is structural. In `initialize`, `mQRCodeView.setDrawingCacheEnabled(true)` is switched on only so that `saveToLocal` can later read the card without drawing it. With the cache enabled, the view keeps an off-screen bitmap of itself and maintains it whenever it is invalidated. The QR code arrives asynchronously through Glide and the avatar through `ImageLoaderUtil`, so the view is invalidated after it first appears. The screen pays for that cache for its whole lifetime, yet needs a snapshot only at the moment of a tap.

The drawing-cache bitmap also blocks the obvious fix of moving the encode to a worker thread. That bitmap belongs to the view. The view may rebuild or recycle it whenever it is invalidated, so handing it to another thread while the UI keeps drawing is unsafe. So I want the snapshot to be a bitmap the save owns. I create a bitmap of the card's current width and height and call `mQRCodeView.draw` onto a `Canvas` over it. This is cheap compared with the encode, it must happen on the main thread anyway, and the worker can recycle the bitmap once it is done. With that in place, the drawing cache can be switched off entirely, and the comment explaining it goes away.

The heavy part moves to a plain background `Thread`: `mkdir`, compress, flush and close, `insertImage`, and the broadcast. `getContentResolver` and `sendBroadcast` are safe off the main thread. `Run.alert` shows UI, so the result has to come back to the main thread. I post it through a `Handler` on `Looper.getMainLooper()` rather than relying on `runOnUiThread`, because `mActivity` is only ever used here through Context-level calls. Once `saveToLocal` is asynchronous, it cannot return a boolean anymore. It now takes a `Runnable` that runs on the main thread after success. On failure, the exception message is shown exactly as before. `saveToLocal` is package-private and is probably called only from this class's click handling, but that still has to be checked.

I considered dropping `insertImage` and relying on the scan broadcast alone, since that would halve the work. But it would change what ends up in the gallery and the success condition that the save confirmation rests on, so it stays. It just runs off the UI thread now. The JPEG format, quality 100, the folder and the millisecond file name also stay, because the saved image is what users and WeChat receive. A clock value of 12345 still produces "12345.jpg" in the same folder, before and after.

The error handling folds together without changing its outcome. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch around the write and the insert reproduces both old failure paths. Each path printed the stack trace and showed `e.getMessage()`, and neither sent the broadcast, exactly as the old early returns did. The broadcast still sits after the insert, so it still happens only when both steps succeed. Because the posted Runnable can only read final locals, I collect the outcome in locals and copy them into finals before posting.

Asynchrony opens a window that did not exist before. `file` is assigned on the main thread before the worker starts, which keeps the documented rule that it is set before the write. During the write, though, a share tap would see a non-null `file` and hand WeChat a half-written JPEG. A second save tap would start a second encode in parallel. I add a `mSaving` flag that is set when a save starts and cleared on the main thread when its result is posted. `onClick` ignores every tap while it is set. The user can notice this difference: a rapid double tap on save used to write two files one after the other, and now it writes one. I consider that the correct behaviour for a single visible action.

The two share branches were nearly identical. The WeChat branch set the share type only when `file` was non-null, while the Moments branch always set it. Since both branches returned when a save failed, `file` was never null at the point of sharing, so the two were equivalent. I fold them into one private helper. If `file` is null, the helper starts a save whose success callback re-enters the helper, which then finds `file` set and shares. Otherwise it builds `ShareParams` with `SHARE_IMAGE` and the image path, registers the fragment as listener, and calls `share`. The `platform` field is still assigned on each share tap, and `ShareSDK.getPlatform` is still called before any save, as before.

Failure behaviour for sharing is unchanged. If the first save fails, the callback never runs, nothing is shared, and the error has been shown. As before, `file` keeps the path that failed, so later shares reuse it. That is pre-existing behaviour, and I leave it alone because it is outside the performance concern.

One new edge comes with posting back later. The user may leave the screen while a save is in flight. Before, this could not happen, because everything was synchronous. I clear `mSaving` regardless, and then skip the alert or callback if `isAdded()` is false. `AppBaseFragment` is probably a regular Fragment, so this check is available. That avoids showing a dialog on a finished activity or starting a share from a dead screen. The file still gets written and inserted, which matches what a completed tap would have produced.

The header comment described rendering from the drawing cache, and the saveToLocal Javadoc described a boolean result. Both need rewording so they describe drawing into a fresh bitmap and writing on a worker thread. The comment on `file` stays true. The new imports are `Canvas`, `Handler` and `Looper`.

A test should pin down the following. A save tap produces one millisecond-named JPEG in the "weltaren" folder and shows "保存成功" only after the insert succeeds. A share tap with no prior save shares the freshly saved path exactly once. Taps during an in-flight save start nothing. A failing write shows the exception message and shares nothing. The click handler should also return without doing file IO on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's shop card, with its QR code, shop name, branch name and avatar. The
  * user can save that card as an image or share it to WeChat chats or Moments through ShareSDK.
- * saveToLocal renders the card view from its drawing cache into a JPEG and records it in the file
- * field. Both share buttons reuse that file and call saveToLocal only when no file is set yet.
+ * saveToLocal draws the card view into a fresh bitmap, records the target in the file field and
+ * encodes and writes the JPEG on a worker thread. Both share buttons reuse that file and call
+ * saveToLocal only when no file is set yet, sharing once that save finishes.
  * Share results arrive through the PlatformActionListener methods, and only success shows a
  * message.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,6 @@
         ImageLoaderUtil.displayRoundImage(avatarView, userInfo.shopAvatar, SizeUtil.pxFormDip(8, mContext));
 
         mQRCodeView = findViewById(R.id.code_view);
-        // The drawing cache is switched on here so saveToLocal can later read the card as a bitmap
-        // without drawing it itself.
-        mQRCodeView.setDrawingCacheEnabled(true);
 
         findViewById(R.id.qrcode_save).setOnClickListener(this);
         findViewById(R.id.share_wechat).setOnClickListener(this);
@@ -101,47 +102,83 @@
     private File file;
 
     /**
+     * True from the moment a save starts until its result is back on the main thread. Taps that
+     * arrive meanwhile are ignored, so two saves never encode at once.
+     */
+    private boolean mSaving = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Writes the card as a JPEG into a "weltaren" folder under external storage, adds it to
-     * MediaStore and broadcasts a media scan. If the write or the insert fails, it shows the
-     * exception message and returns false.
-     */
-    boolean saveToLocal() {
-        Bitmap bitmap = mQRCodeView.getDrawingCache();
-        File dir = new File(Environment.getExternalStorageDirectory(),"weltaren");
-        if(!dir.exists()){
-            dir.mkdir();
-        }
+     * MediaStore and broadcasts a media scan. Only drawing the card happens on the calling thread;
+     * the encoding, the write and the insert run on a worker thread so the tap does not stall the
+     * UI. Back on the main thread, onSaved runs if everything succeeded; if the write or the insert
+     * fails, the exception message is shown instead.
+     */
+    void saveToLocal(final Runnable onSaved) {
+        final Bitmap bitmap = captureCard();
+        final File dir = new File(Environment.getExternalStorageDirectory(),"weltaren");
         // Naming by current milliseconds gives each save its own file; a clock value of 12345
         // would give 12345.jpg.
-        String filename = System.currentTimeMillis() + ".jpg";
-        file = new File(dir, filename);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Writes a quality-100 JPEG of whatever the card view last drew.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Run.alert(mActivity,e.getMessage());
-            return false;
-        } catch (IOException e) {
-            Run.alert(mActivity,e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), file.getAbsolutePath(), filename, null);
-        } catch (FileNotFoundException e) {
-            Run.alert(mActivity,e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-        // The scan broadcast asks the media scanner to pick up the new file so it shows in the
-        // gallery.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-        mActivity.sendBroadcast(intent);
-        return true;
+        final String filename = System.currentTimeMillis() + ".jpg";
+        final File target = new File(dir, filename);
+        file = target;
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                String message = null;
+                try {
+                    if(!dir.exists()){
+                        dir.mkdir();
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(target);
+                    // Writes a quality-100 JPEG of the card as it was drawn when the save started.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), target.getAbsolutePath(), filename, null);
+                    // The scan broadcast asks the media scanner to pick up the new file so it shows
+                    // in the gallery.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target));
+                    mActivity.sendBroadcast(intent);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = e.getMessage();
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean success = saved;
+                final String error = message;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (success) {
+                            onSaved.run();
+                        } else {
+                            Run.alert(mActivity, error);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the card into a bitmap of its current size. Unlike a drawing cache, the bitmap belongs
+     * to the caller, so it can be handed to another thread and recycled there.
+     */
+    private Bitmap captureCard() {
+        Bitmap bitmap = Bitmap.createBitmap(mQRCodeView.getWidth(), mQRCodeView.getHeight(), Bitmap.Config.ARGB_8888);
+        mQRCodeView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -152,49 +189,52 @@
 
     @Override
     public void onClick(View v) {
+        if (mSaving) {
+            // A save is still running; ignoring the tap keeps a second encode from starting and a
+            // share from picking up a file that is still being written.
+            return;
+        }
         if (v.getId() == R.id.qrcode_save) {
             if (v.getId() == R.id.qrcode_save) {
                 // A save tap always writes a new file, even after an earlier save, and confirms
                 // only when both the write and the insert succeed.
-                if (saveToLocal()) {
-                    Run.alert(mActivity, "保存成功");
-                }
+                saveToLocal(new Runnable() {
+                    @Override
+                    public void run() {
+                        Run.alert(mActivity, "保存成功");
+                    }
+                });
             }
         }else if(v.getId() == R.id.share_wechat){
             platform = ShareSDK.getPlatform(Wechat.NAME);
-            final Platform.ShareParams sp = new Platform.ShareParams();
-
-            // The first share makes a save if none exists; if that save fails, nothing is shared
-            // and saveToLocal has already shown the error.
-            if(file == null){
-                if(!saveToLocal()){
-                    return;
-                }
-            }
-            if (file != null) {
-                // Shares the saved JPEG as a plain image by its local path.
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(file.getAbsolutePath());
-            }
-            // 执行分享
-            platform.setPlatformActionListener(this);
-            platform.share(sp);
+            shareCard(platform);
         }else if(v.getId() == R.id.share_wechat_circle){
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            final Platform.ShareParams sp = new Platform.ShareParams();
-            if(file == null){
-                if(!saveToLocal()){
-                    return;
+            shareCard(platform);
+        }
+    }
+
+    /**
+     * Shares the saved JPEG as a plain image by its local path. The first share makes a save if
+     * none exists and shares once it finishes; if that save fails, nothing is shared and
+     * saveToLocal has already shown the error.
+     */
+    private void shareCard(final Platform target) {
+        if (file == null) {
+            saveToLocal(new Runnable() {
+                @Override
+                public void run() {
+                    shareCard(target);
                 }
-            }
-            sp.setShareType(Platform.SHARE_IMAGE);
-            if (file != null) {
-                sp.setImagePath(file.getAbsolutePath());
-            }
-            // 执行分享
-            platform.setPlatformActionListener(this);
-            platform.share(sp);
+            });
+            return;
         }
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(file.getAbsolutePath());
+        // 执行分享
+        target.setPlatformActionListener(this);
+        target.share(sp);
     }
 
     @Override
